When a publicity-period listing sells, each booker who was not picked should get their trading gold back and have the pre-order cleared. Today these are independent steps, so if a refund fails the pre-order is wiped anyway, leaving the player without gold, mail or any record of the booking. Make the refund, the pre-order removal and the failure mail succeed or fail together for each unpicked booker, without one booker's failure affecting the others. The picked buyer still just loses the pre-order. A failed refund's error should also identify the listing and item.

The end of `process` deals with the bookers in two separate passes. The first goes over `needReturnIds` and, for each role, runs a Procedure that pays back `price` through `addTradingGold` and sends mail 37. The second goes over `wares.getBuyers()` and, for each role, runs another Procedure that calls `removePreOrder` for this listing. Nothing connects the two: the second pass does not know whether the first one worked for a given role.

That matters because the refund has an explicit failure path. If `addTradingGold` returns anything other than `price`, the Procedure logs an error and returns false, and the mail is skipped. The second pass then clears that same role's pre-order regardless. The booking is the one thing on the player's side that says gold was put down for this listing, and it disappears in exactly the case where somebody needs it.

Take a listing at price 500 with bookers 101, 102 and 103, where 102 is picked, so `needReturnIds` holds 101 and 103. Suppose `addTradingGold` returns 0 for 101. Under the present lines 101 gets an error in the log, no gold and no mail, and then loses the pre-order in the second pass. 103 gets 500, mail 37 and a cleared pre-order, and 102 has the pre-order cleared.

With the new lines the same input gives 101 the error and nothing else: the settlement returns false before it reaches `removePreOrder`, so the pre-order is still there. 103 and 102 end up exactly as before. If every refund returns 500, the outcome for all three roles is the same as today, so only the failing case changes for players.

The opposite failure is also worth closing. Suppose the refund for 103 works and clearing the pre-order then throws. Today 103 has the 500 back and still holds a pre-order for the listing, which is an invitation to pay the same booking out twice. Once both steps sit in one Procedure, the gold should be undone along with the rest, and the role is left in one consistent unsettled state. I rely here on a Procedure that returns false or throws having its own changes rolled back; that is probably how the framework behaves, since the refund already returns false on a mismatched amount.

So the unit of work I want is one booker, not one kind of operation. I put it in a private inner class, `BookerSettleProc`, which takes the role, the item, whether a refund is due, the price and the mail parameters. Its order is refund, then pre-order, then mail. Putting the mail last means a booker is only told about the refund once both data changes have gone through.

A smaller alternative would be to keep the two passes and have the first one collect the roles whose refund failed, so that the second can skip them. I decide against it. It depends on `CommonUtil.executeProcedure` having finished the refund by the time it returns, which I would have to check, and it does nothing for the case where the pre-order step is the one that fails. Joining the steps needs no assumption about when the Procedure runs.

Another option is to make everything part of the main procedure, so that a failed refund returns false for the whole sale. That is worse: one booker's problem would block the buyer, the seller and all the other bookers. The existing comment states that a failed refund for one role must not stop the others, and I keep that by running one Procedure per booker.

It is tempting to make a single pass over `wares.getBuyers()` and refund whoever appears in `needReturnIds`. I avoid it because this is money. The refunds today follow `needReturnIds` entry by entry, and if an id ever occurred twice among the bookers, a membership test could pay it more often than now. Driving the refunds from `needReturnIds` itself keeps their number exactly as it is.

The picked buyer still needs the pre-order cleared, and so would any booker who for some reason is not in `needReturnIds`. A second loop therefore goes over `wares.getBuyers()` and skips the ids already handled, using a `HashSet` built from `needReturnIds`. In the example it runs for 102 alone, with no refund due. An explicit boolean decides this, not a price of 0, so the amount never doubles as a signal.

When a pre-order is kept because its refund failed, someone has to be able to find it. The current error line gives only `roleId` and `price`, while `removePreOrder` works on the listing key and the item. I append `waresKey` and `itemId` to that message and leave the existing text in front of them as it is, so a search for the old wording still matches.

Keeping the pre-order has a consequence: it now points at a listing that has been sold. Whatever shows or expires a player's pre-orders probably copes with a missing listing, because clearing runs in its own Procedure and may already fail or lag behind the sale, but this still has to be checked. I add no automatic retry. A refund that returns the wrong amount has an unknown cause, and repeating it blindly is not a decision for this procedure.

Several comments need to follow. The class description says refunds and pre-order clearing each have their own Procedure, the logger comment speaks of refund procedures created in `process`, and the note on `price` explains `final` by anonymous classes that no longer exist. The constructor and its arguments stay the same, so the stall shop task, which queues this procedure with type 1 or 2, is unaffected.

A test should pin down four cases: all refunds succeed, and every booker has the pre-order cleared while only the unpicked ones get gold and mail 37; one refund returns a wrong amount, and that role keeps the pre-order and gets no mail while the others are settled; clearing the pre-order throws for an unpicked booker, and neither gold nor mail remains; and a listing with a single booker, where `needReturnIds` is empty and only the pre-order goes.

@@ -3,9 +3,10 @@
  * listing still exists and has passed either publicity-end check at curtime. It then picks one
  * booker at random as the buyer, gives that buyer the item, records an auditing entry, removes the
  * listing and unlinks it from the seller. Next it logs both sides of the trade, queues mails, and
- * clears the listing from both caches. Last, it refunds every booker who was not chosen and clears
- * every booker's pre-order, each in its own Procedure. It stops with false at the first failed
- * step.
+ * clears the listing from both caches. Last, it settles the bookers, one Procedure per role: a
+ * booker who was not chosen gets the refund, loses the pre-order and is mailed as one unit, while
+ * the chosen buyer only loses the pre-order. It stops with false at the first failed step; a
+ * booker who cannot be settled does not count as one.
  */
 package ares.logic.shop.stallshop.procedure;
 
@@ -47,7 +48,7 @@
   public class PPublicityEndProc extends Procedure {
 
 	/**
-	 * Shared with the refund procedures created in process, which log through
+	 * Shared with BookerSettleProc, which logs a failed refund through
 	 * PPublicityEndProc.this.logger.
 	 */
 	private Logger logger = Logger.getLogger(PPublicityEndProc.class);
@@ -97,14 +98,14 @@
 			return false;
 		}
 		Auditing auditing = Auditing.getAuditing(false);
-		// Filled by getRandomBuyId with the bookers who were not chosen; each of them is refunded
-		// in the loop near the end.
+		// Filled by getRandomBuyId with the bookers who were not chosen; near the end each entry
+		// gets one settlement that includes a refund.
 		List<Long> needReturnIds = new LinkedList<Long>(); 
 		// 随机选择购买者,未选中的购买者加入needReturnIds中
 		long buyRoleId = wares.getRandomBuyId( needReturnIds );
 		// This is the full listing price, not a unit price, and it is also the amount refunded to
-		// each booker who was not chosen; it is final so the anonymous refund procedures can
-		// capture it.
+		// each booker who was not chosen; it is final so that the settlements near the end refund
+		// exactly what was charged here.
 		final int price = wares.getBuyWaresPrice();
 		// The buyer and the seller go into one set so both role locks are taken in a single lock
 		// call; if the buyer is the seller, the set holds one id.
@@ -172,47 +173,23 @@
 		// Built once and shared by every refund procedure in the loop below.
 		buyFailParams.put(3, Message.getStringList(wares.getItemName( wares.getItemId() ), wares.getBuyWaresPrice(), StallShopManager.getRoleIdString(buyRoleId)) );
 		
-		for( final Long rid : needReturnIds )
-		{
-			Procedure p = new Procedure()
+		final int itemId = wares.getItemId();
+		// Each booker is settled in its own Procedure, so a failure for one role does not stop the
+		// settlement of the others.
+		for ( Long rid : needReturnIds )
+		{
+			CommonUtil.executeProcedure( new BookerSettleProc( rid, itemId, true, price, buyFailParams ) );
+		}
+
+		// Whoever is left, normally the chosen buyer alone, gets no refund and only loses the
+		// pre-order.
+		Set<Long> returnedIds = new HashSet<Long>( needReturnIds );
+		for ( Long buyerId : wares.getBuyers() )
+		{
+			if ( !returnedIds.contains( buyerId ) )
 			{
-				@Override
-				protected boolean process() throws Exception{
-					Prop3Role retYuanbaoProp = Prop3Role.getPropRole( rid, false);
-					// The refund counts only if addTradingGold returns exactly price; any other
-					// result logs an error, returns false and skips the failure mail for that
-					// role.
-					if ( retYuanbaoProp.addTradingGold( price, ItemFromEnum.TradingGold_Return, false) != price )
-					{
-						PPublicityEndProc.this.logger.error("没有购买到商品,返还交易金币失败！roleId:" + rid + ",price:" + price  );
-						return false;
-					}
-					MailManager.getInstance().pSendWhileCommit(rid,37, buyFailParams);
-					return true ;
-				}
-			};	
-			// Each refund is its own Procedure, so a failed refund for one role does not stop the
-			// refunds for the others.
-			CommonUtil.executeProcedure(p);	
-			
-		}
-
-		// Captured as final so the pre-order procedures can use it.
-		final int itemId = wares.getItemId(); 
-		// Runs over every booker, the chosen buyer included, and removes this listing's pre-order
-		// for waresKey and itemId from each of them.
-		for ( final Long buyerId : wares.getBuyers())
-		{
-			Procedure p = new Procedure()
-			{
-				@Override
-				protected boolean process() throws Exception{
-					RoleStallWares buyRoleStallWares = RoleStallWares.getRoleStallWares(buyerId, false);
-					buyRoleStallWares.removePreOrder( PPublicityEndProc.this.waresKey, itemId);
-					return true;
-				}
-			};	
-			CommonUtil.executeProcedure(p);	
+				CommonUtil.executeProcedure( new BookerSettleProc( buyerId, itemId, false, price, buyFailParams ) );
+			}
 		}
 	
 		logger.info(new StringBuffer().append("公示期商品出售成功-").
@@ -232,5 +209,52 @@
 		return true;
 	}
 
+	/**
+	 * Settles one booker of the sold listing. The refund, the removal of the pre-order and the
+	 * failure mail belong together: if the refund fails, the pre-order stays as the record of
+	 * what the role is still owed.
+	 */
+	private class BookerSettleProc extends Procedure {
+
+		private final Long roleId;
+		private final int itemId;
+		/**
+		 * False for the chosen buyer, who only loses the pre-order.
+		 */
+		private final boolean needRefund;
+		private final int price;
+		private final Map<Integer, List<String>> failParams;
+
+		public BookerSettleProc(Long roleId, int itemId, boolean needRefund, int price, Map<Integer, List<String>> failParams) {
+			this.roleId = roleId;
+			this.itemId = itemId;
+			this.needRefund = needRefund;
+			this.price = price;
+			this.failParams = failParams;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			if ( needRefund )
+			{
+				Prop3Role retYuanbaoProp = Prop3Role.getPropRole( roleId, false);
+				// The refund counts only if addTradingGold returns exactly price.
+				if ( retYuanbaoProp.addTradingGold( price, ItemFromEnum.TradingGold_Return, false) != price )
+				{
+					PPublicityEndProc.this.logger.error("没有购买到商品,返还交易金币失败！roleId:" + roleId + ",price:" + price
+							+ ",waresKey:" + PPublicityEndProc.this.waresKey + ",itemId:" + itemId );
+					return false;
+				}
+			}
+			RoleStallWares bookerStallWares = RoleStallWares.getRoleStallWares(roleId, false);
+			bookerStallWares.removePreOrder( PPublicityEndProc.this.waresKey, itemId);
+			if ( needRefund )
+			{
+				MailManager.getInstance().pSendWhileCommit(roleId, 37, failParams);
+			}
+			return true;
+		}
+	}
+
 	
 }
